When fetching the device id fails, a caller that passed a callback to getGid can be left without any answer, or be told of a failure while another attempt is still running. Callers should hear the final outcome of their request, so that whatever waits on it can continue.

getGid accepts an optional gidCallBack, and the permission helper code passes one, so at least one caller probably waits for the answer. The inner onFailure never touches that callback. While the retry count is below GET_GID_RETRY_MAX_COUNT it raises the count and calls getGid() with no argument, so the second attempt runs without knowing who asked. Once the count has reached the maximum, onFailure does nothing at all. The empty-id branch goes wrong the other way: it calls onFailure(""), which may start a retry, and then reports failure to gidCallBack at once.

Take a request with a callback that fails with "timeout" while a retry is left. Today the retry starts without the callback, and the caller hears nothing whether it works or not. With the change the retry carries gidCallBack, and if it also fails with "timeout" and no retry is left, the caller receives onFailure("timeout"). Now take an empty id with a retry left. Today the caller gets onFailure("") immediately, even if the retry then finds an id. Afterwards it hears only how the retry ends.

I make onFailure the one place that either retries or reports. Merely forwarding the callback into the retry would still leave the exhausted case silent. Reporting every failure straight away would tell the caller of a failure that the retry may yet undo. Because onFailure now reports, the direct gidCallBack call in the empty-id branch has to go, or the caller would be told twice when no retry remains. In that exhausted case the message stays "".

A null callback remains fine through the safe call, and the retry condition and counter keep their present rules. A caller will notice that failure after an empty id can arrive later than before. Tests should pin down one reply per request: failure then success, two failures with the last message passed on, and an empty id both with and without a retry left.

@@ -206,14 +206,20 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Requests the device id. gidCallBack hears only the final outcome: onSuccess with the id, or
+     * onFailure once no retry is left. A failure that is about to be retried is not reported.
+     */
     fun getGid(gidCallBack: DeviceIdCallback? = null) {
         DeviceIdManager.getInstance().getDeviceId(App.getApp(), object : DeviceIdCallback {
             override fun onFailure(msg: String?) {
-                // The retry calls getGid() with no argument, so the caller's gidCallBack gets no
-                // reply from the retried attempt.
+                // The retry takes the caller's gidCallBack along, so the retried attempt is the
+                // one that replies. With no retry left, the failure is reported here.
                 if (getRetryGetGid() < GET_GID_RETRY_MAX_COUNT) {
                     setRetryGetGid(getRetryGetGid() + 1)
-                    getGid()
+                    getGid(gidCallBack)
+                } else {
+                    gidCallBack?.onFailure(msg)
                 }
             }
 
@@ -245,8 +251,9 @@
                         }
                     }
                 } else {
+                    // onFailure retries or replies to gidCallBack itself, so the callback must not
+                    // be called here as well.
                     onFailure("")
-                    gidCallBack?.onFailure("")
                 }
             }
         })
